During the one-second wait on the launch screen, pressing back closes the page, but MainActivity still opens a moment later, pulling the user back into the app they just left. The pending delayed jump also keeps the closed page alive until it runs. Once the launch page is left or destroyed, the delayed jump to the main page should not happen.

Today `initAppAndGoMain` initializes storage and then calls `new Handler().postDelayed(this::openMainActivity, 1000)`. Nothing holds on to that handler or runnable, so nothing can cancel it. If the user presses back or the system tears the page down within those 1000 ms, the runnable still fires. `openMainActivity` then builds an Intent from the finished activity, starts MainActivity and calls `finish()` again. Take a back press at 400 ms. The splash page finishes, and at 1000 ms MainActivity appears anyway. The existing comment already notes that the runnable holds the activity until it fires, so a destroyed page is also kept in memory for the rest of the delay. A second weakness sits in the same line. The no-argument Handler constructor binds to whatever Looper the calling thread has. The consent callback probably arrives on the main thread, but nothing in these lines guarantees it.

The fix has two parts. First, keep the handler and the runnable as fields so the pending jump can be cancelled. The handler is created with `Looper.getMainLooper()`, so the jump always runs on the UI thread no matter who calls `initAppAndGoMain`. Second, override `onDestroy` to remove the callback before calling `super.onDestroy()`. I also considered a simple boolean flag checked inside `openMainActivity`. That stops the unwanted start, but the queued message still holds the activity for the full delay, so removing the callback is the better choice. As a second line of defence, `openMainActivity` returns early when `isFinishing()` or `isDestroyed()` is true. That covers the window between `finish()` and `onDestroy`, where a back press has already finished the page but the callback is still queued.

`initAppAndGoMain` also removes any pending callback before posting. If it is ever reached twice, for example a confirm after an earlier call, only one jump is scheduled and MainActivity is not started twice. `continueAfterPrivacy` and the consent logic stay as they are. Storage initialization still happens before the delay, and the delay stays at 1000 ms. The decline path keeps calling `finish()` and `System.exit(0)`. The `onDestroy` override is `protected`, matching the platform Activity. BaseBindingActivity probably does not widen it, which still has to be checked. The injection entry points only pass a SplashActivity instance and are unaffected.

Under the new lines, the normal launch still shows the splash page for one second, then opens MainActivity and finishes. With a back press at 400 ms, `onDestroy` removes the runnable and MainActivity never opens. If the page is finishing but not yet destroyed when the runnable fires, the guard returns without starting anything.

A test should launch the splash page with consent already saved and finish it before the delay ends. After advancing the main looper past 1000 ms, no MainActivity start should be recorded. A second case should let the delay elapse normally and assert that exactly one MainActivity start happens and the splash page is finishing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,7 +35,18 @@
         activity.initAppAndGoMain();
     }
 
+    /**
+     * 延迟跳转主页使用的 Handler，绑定主线程 Looper
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenMainRunnable = this::openMainActivity;
+
     private void openMainActivity() {
+        // The user may have left the splash page during the delay; do not bring MainActivity up then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -54,9 +66,16 @@
      */
     public final void initAppAndGoMain() {
         MainApplication.getApplicationInstance().initStorage();
-        // The Handler binds to the calling thread's Looper; the runnable holds this activity until
-        // it fires after 1000 ms.
-        new Handler().postDelayed(this::openMainActivity, 1000);
+        // The delayed jump runs on the main thread and is cancelled in onDestroy, so leaving the
+        // page during the 1000 ms wait neither opens MainActivity nor keeps this activity alive.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        mHandler.postDelayed(mOpenMainRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        super.onDestroy();
     }
 
     /**
